Audit rules can only be removed or changed a whole repository at a time. Removing deletes every rule stored for a repoId. Changing one rule overwrites every rule of that repository with the same values, so a repository with several rules ends up with identical copies. Maintainers need to drop or update one rule of a repository, identified by its rule type, and leave the other rules alone. The current whole-repository remove and modify calls must keep working exactly as they do now, including returning 0 on failure.

Today the class has two write paths that take only a repoId as their target. `remove` runs "delete from … where repoId = ?" and its own comment says the count can exceed 1 because every row of the repository goes. `modify` runs "update … set type = ?, displayname = ?, description = ? where repoId = ?", and its comment says all rows of repoId take the same three values. Neither can address a single rule. `add`, by contrast, inserts one row per rule, so a repository can hold several rules side by side, and then there is no way to touch only one of them.

Take a repository "test.audit/a" holding two rows, one with type 1 ("hash") and one with type 2 ("full"). With the present lines, `modify(t, "test.audit/a", new AuditRule(3, "none", "nothing"))` rewrites both rows, returns 2, and leaves two identical type-3 rows. `remove(t, "test.audit/a")` deletes both and returns 2. To get rid of just the "full" rule today, a caller has to remove everything and add back what it wanted to keep. Between those two calls the repository has no rules, and a failure in the middle loses data.

The row already has a field that tells rules apart: `type`. `add` writes it and `modify` sets it, so the column exists and is an int. That makes it the natural key for a single rule. `displayname` and `description` are free text and poor choices for a match. Matching on all three fields would force callers to know the whole stored rule just to delete it.

I keep the existing methods as they are and add overloads beside them. A new `remove(String tableName, String repoId, int type)` deletes with "where repoId = ? and type = ?". A new `modify(String tableName, String repoId, int oldType, AuditRule auditRule)` updates with the same set clause as today plus "and type = ?" bound to `oldType`, so the rule can also move to a new type. I could change the meaning of the existing two-argument `remove` instead. But callers depend on it clearing a repository: the existing usage adds one rule, expects `remove` to return 1, and then expects a second call to return 0. That has to stay.

Overload resolution is safe. `remove(String, String)` and `remove(String, String, int)` differ in arity. `modify(String, String, AuditRule)` and `modify(String, String, int, AuditRule)` also differ in arity, so every existing call still binds to the method it binds to now. Both new methods keep the file's style and contract. Each gets one connection from `getConn` in a try-with-resources, goes through `formatTableName`, prepares the statement, returns the affected row count, and prints the stack trace and returns 0 on any exception. So 0 still means "no match or failure", as the header comment says.

With the new lines, the same two-row repository behaves differently. `modify(t, "test.audit/a", 1, new AuditRule(3, "none", "nothing"))` matches only the type-1 row and returns 1, leaving rows of type 3 and type 2. `remove(t, "test.audit/a", 2)` then deletes only the type-2 row and returns 1. A follow-up `remove(t, "test.audit/a", 2)` returns 0 because nothing matches. Calling `remove(t, "test.audit/b", 1)` on a repository with no type-1 rule also returns 0 and leaves its rows untouched.

There are a few edge cases to settle. Nothing in the schema visible from here stops two rows of one repository from sharing a type. In that case both new methods act on every such row and the count can exceed 1, so their comments say "rows" rather than "the row". Passing the same value as `oldType` and as `auditRule.type` is a plain in-place update of the names. If `auditRule.type` equals the type of another existing rule in the repository, the result is two rows of that type. I do not guard against that, because the existing `add` does not either, and refusing here would be a new policy rather than the option asked for.

The reads are not affected. `retrieve` and `retrieveAll` still build their lists from the `auditRule` column exactly as before. The comments need care. The header comment says "Writes bind repoId and the rule's type, displayname and description". The new `remove` binds repoId and a type instead, so the header gains a sentence saying `remove` and `modify` also come in a form that narrows them to one rule type. The javadocs of the existing `remove` and `modify` describe whole-repository behaviour, which stays true. I extend each one with a pointer to the narrower form, so that someone reading "all rows of repoId take the same three values" knows it is not the only choice.

A test should pin down the difference between the overloads against the same data. Add two rules with different types to one repository. Check that the typed `modify` returns 1 and that only the targeted row changes. Check that the typed `remove` returns 1 and the other rule survives, and that repeating it returns 0. Then confirm that the two-argument `remove` still clears whatever is left. A bad table name passed to either new method should give 0, mirroring the existing check on `add`.

Error handling stays exactly as the file already does it, and no stored format, column or setting changes. The queries only add a condition on a column the class already writes.

@@ -2,7 +2,9 @@
  * Reads and writes per-repository audit rules through JDBC, with one fresh connection per call
  * from getConn. Writes bind repoId and the rule's type, displayname and description, and return
  * the affected row count. After any exception they return 0, so 0 covers both no match and
- * failure. Reads take each row's auditRule column as JSON array text and map every element to an
+ * failure. remove and modify also come in a form that takes a rule type and only touches the rows
+ * of repoId with that type, so one rule can be dropped or changed without affecting the others.
+ * Reads take each row's auditRule column as JSON array text and map every element to an
  * AuditRule with Gson. They return null after any exception.
  */
 package org.syrorio.doip.audit;
@@ -52,7 +54,8 @@
     }
 
     /**
-     * Deletes every row of repoId, so the count can exceed 1.
+     * Deletes every row of repoId, so the count can exceed 1. To delete a single rule, use the
+     * form that also takes its type.
      */
     public int remove(String tableName, String repoId) {
         try (Connection conn = getConn()) {
@@ -70,7 +73,28 @@
     }
 
     /**
-     * All rows of repoId take the same three values.
+     * Deletes only the rows of repoId whose type equals the given type; the repository's other
+     * rules stay in place. Returns 0 when no row matches.
+     */
+    public int remove(String tableName, String repoId, int type) {
+        try (Connection conn = getConn()) {
+            String sql = "delete from " + formatTableName(tableName) + " where repoId = ? and type = ?";
+            PreparedStatement ps = conn.prepareStatement(sql);
+            ps.setString(1, repoId);
+            ps.setInt(2, type);
+
+            int count = ps.executeUpdate();
+            ps.close();
+            return count;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * All rows of repoId take the same three values. To change a single rule, use the form that
+     * also takes its current type.
      */
     public int modify(String tableName, String repoId, AuditRule auditRule) {
         try (Connection conn = getConn()) {
@@ -80,6 +104,29 @@
             ps.setString(2, auditRule.displayname);
             ps.setString(3, auditRule.description);
             ps.setString(4, repoId);
+
+            int count = ps.executeUpdate();
+            ps.close();
+            return count;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Only the rows of repoId whose type equals oldType take the three values of auditRule, so the
+     * rule may also move to a new type. Other rules of the repository keep their values.
+     */
+    public int modify(String tableName, String repoId, int oldType, AuditRule auditRule) {
+        try (Connection conn = getConn()) {
+            String sql = "update " + formatTableName(tableName) + " set type = ?, displayname = ?, description = ? where repoId = ? and type = ?";
+            PreparedStatement ps = conn.prepareStatement(sql);
+            ps.setInt(1, auditRule.type);
+            ps.setString(2, auditRule.displayname);
+            ps.setString(3, auditRule.description);
+            ps.setString(4, repoId);
+            ps.setInt(5, oldType);
 
             int count = ps.executeUpdate();
             ps.close();
